The cache measures entry lifetimes and cleanup intervals against the system wall clock. When that clock is set backwards (manual change, time sync correction), entries live longer than their expiration and the cleanup scan can stop running for as long as the clock moved back. When it jumps forward, every entry is treated as expired at once and disposed, which for pooled connections means tearing down live peers for no reason. Expiration and cleanup period should be measured as elapsed time, unaffected by changes to the time of day, with all other cache behaviour unchanged.

Every time decision in the cache reads System.currentTimeMillis(). There are four of them. put stores now plus expiration as the entry's deadline. clean returns early while the current time is not past nextClean. After a scan, clean sets nextClean to now plus period. An entry is removed and disposed when the current time is greater than its stored deadline. All four are absolute wall-clock instants compared against later wall-clock readings, so any step in the system clock changes how much real time passes before they fire.

The dnsContexts cache is a good example: it keeps entries for 4 * 60 * 60 seconds and scans every 60 * 60 seconds. Suppose a scan runs at wall time T, so nextClean is T + 3600000. If the clock is then corrected back by two hours, the next reading is about T - 7200000. clean keeps returning early until the wall clock reaches T + 3600000 again, which is three real hours away rather than one. Every deadline already stored is also two hours further away in real terms. The opposite case is worse for the pool subclasses that override dispose. If the clock jumps forward by a day, the next scan sees every deadline as past, removes every entry and calls dispose on each one, even though none of them has lived its intended lifetime.

The cause is that wall time is used where only elapsed time matters. The standard library already offers a source for elapsed time, System.nanoTime(). It is monotonic, but its origin is arbitrary, and its value can be negative or wrap around. That gives two rules. Readings must be compared by subtracting them and checking the sign, never with a plain greater-than on the raw values. And no fixed constant such as 0 can mean "long ago".

I thought about switching the fields to nanoseconds, but expiration and period are package-level fields kept in milliseconds, and the rest of the package may rely on that. So I add a small static helper that returns System.nanoTime() / 1000000L. The fields keep their milliseconds, and each former currentTimeMillis() call becomes a helper call. Integer division truncates toward zero, which keeps the readings non-decreasing even when they are negative, so monotonicity is preserved. Another option is a lazily set flag for "never scanned". That adds state without gaining anything, so I prefer to give nextClean a meaningful starting value.

That starting value is the one real subtlety. Today nextClean starts at 0, and the first call always scans because any wall time is greater than 0. With a monotonic reading, 0 could be far in the future. So the constructor sets nextClean to the current reading minus one. The first clean then computes a difference of at least 1, which is greater than 0, and scans, as the existing comment promises. I reword that comment so it no longer says nextClean starts at 0. The remark that get can still return an entry past its expiration until a scan runs stays true and stays in place.

The comparisons become subtractions with the same strictness as before. The early return in clean becomes "monotonicMillis() - this.nextClean <= 0", which matches the old "now <= nextClean". The expiry test becomes "monotonicMillis() - e.expiration > 0", which matches the old "now > expiration". The per-iteration reading stays per iteration, as before, so a slow dispose inside the loop still lets later entries be judged against a fresh time. The nextClean update after the scan and the deadline computed in put use the helper too. The comment in put about resetting expiration on replacement remains accurate.

I also note on the fields that nextClean and Entry.expiration now hold monotonic readings rather than times of day. That way nobody later compares them with currentTimeMillis() or logs them as dates. No logged text changes: the log lines print names, keys and counts, never times.

For callers nothing is visible except the fix. get, put, remove and size keep their signatures, return values and disposal rules. HttpPeerPool and NetlogonMap only override dispose, which is untouched. The helper is static and package-private, so it cannot collide with anything those subclasses in other packages declare.

Take the test cache built with expiration 1 and period 0 as an example. Expiration becomes 1000 ms and period 0. Under the old lines, a put at wall time W gives a deadline of W + 1000, and the entry disappears on the first call after W + 1000. Under the new lines, a put at reading M gives a deadline of M + 1000, and the entry disappears on the first call more than 1000 ms later. This is the same as before when the clock is steady. With period 0, a scan still requires the reading to have advanced past nextClean, so back-to-back calls within the same millisecond still skip, exactly as the old "<=" made them skip. The first call after construction scans even when it falls in the same millisecond, because nextClean starts one below the construction reading.

A test cannot move the system clock, so the existing timing tests should keep passing unchanged. That is the main regression check. What a new test can pin down is ordering: put an entry, sleep past its expiration, and assert that get returns null and that dispose was called exactly once. It should also assert that an entry replaced by put before its deadline survives a scan that happens after the original deadline, because put restarted its deadline from the monotonic reading.

@@ -21,13 +21,16 @@
     long period;
     HashMap<Object, Entry> map;
 
-    long nextClean = 0;
+    // Both nextClean and Entry.expiration are readings of monotonicMillis(), not wall clock
+    // times. They are compared by subtraction only, so adjusting the system clock neither
+    // delays nor hastens expiry or cleanup.
+    long nextClean;
 
     LogStream log;
 
     class Entry {
         V value;
-        long expiration;
+        long expiration; // monotonicMillis() reading after which the entry is expired
 
         Entry(V value, long expiration) {
             this.value = value;
@@ -46,6 +49,8 @@
         this.expiration = expiration * 1000;
         this.period = period * 1000;
         this.map = new HashMap<>();
+        // Start one millisecond in the past so that the first call scans.
+        this.nextClean = monotonicMillis() - 1;
 
         this.log = LogStream.getInstance();
     }
@@ -58,11 +63,19 @@
     protected void dispose(V val) {
     }
 
+    /**
+     * Milliseconds from a monotonic clock. The value has no relation to the
+     * time of day; only the difference between two readings is meaningful.
+     */
+    static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     void clean() {
-        // nextClean starts at 0, so the first call scans. After that, scans happen at most once
-        // per period and only when the cache is used. Until a scan runs, get can return an entry
-        // past its expiration.
-        if (System.currentTimeMillis() <= this.nextClean) {
+        // nextClean starts just before the construction time, so the first call scans. After
+        // that, scans happen at most once per period and only when the cache is used. Until a
+        // scan runs, get can return an entry past its expiration.
+        if (monotonicMillis() - this.nextClean <= 0) {
             return;
         }
 
@@ -78,7 +91,7 @@
         while (iter.hasNext()) {
             me = iter.next();
             e = me.getValue();
-            if (System.currentTimeMillis() > e.expiration) {
+            if (monotonicMillis() - e.expiration > 0) {
                 // Removal goes through the iterator; removing from the map directly during the
                 // loop would throw ConcurrentModificationException.
                 iter.remove();
@@ -91,7 +104,7 @@
             }
         }
 
-        this.nextClean = System.currentTimeMillis() + this.period;
+        this.nextClean = monotonicMillis() + this.period;
         n -= this.map.size();
         if (LogStream.level >= 4 && n > 0) {
             this.log.println(this.name + ": " + n + " entries disposed: size=" + this.map.size());
@@ -130,7 +143,7 @@
         this.clean();
 
         // Replacing a key resets its expiration to now plus the full expiration time.
-        e = this.map.put(key, new Entry(val, System.currentTimeMillis() + this.expiration));
+        e = this.map.put(key, new Entry(val, monotonicMillis() + this.expiration));
         if (e != null) {
             ret = e.value;
             if (e.value != val) {
